Reading the length of the all-elements list, or picking an element by position, costs far more than it should after the document changes. Every such read re-reads the id and name of every element and refills three lookup tables, even when nobody asks for an element by key. A script that alternates between adding nodes and checking the length pays this on each pass. Length and positional access should cost only what listing the elements costs, and creating the list should be equally light. Lookups by id and name must keep today's results and still follow document changes.

The class offers two quite different services. One is positional: `item` and `getLength` need nothing but the `elements` vector. The other is by key: `namedItem`, `script_namedItem`, `getElementsByName` and `getElementById` read one of three `HashArray` tables. Today both services sit behind the same check and the same `rebuildIndexes`, so whichever lookup comes first after a mutation pays for everything.

The cost is in `indexNode`. For each element it calls `getIdValue`, which goes through the element's attributes, then `getAttribute(63)` for the name, and then makes up to four insertions: into `idIdx`, into `nameIdx`, and one or two into `namedIdx`. Shared names also produce `DFlatList` objects. None of that influences the size of `elems`, which is all that `getLength` returns.

The constructor has the same problem. It calls `rebuildIndexes` straight away, so creating a list fills all three tables even if the caller only wants a count, or only wants `sourceIndex` assigned through `trackIndex`.

Take a tree with three elements in document order: A with id "a", then B and C both named "f". A script inserts a fourth element D with no id or name, then reads the length. Under the present lines the counter differs, the walk visits four elements, reads id and name on each, puts "a" into two tables and "f" into two tables with B and C grouped, seals all three, and finally answers 4. With the work split, the same read walks the tree, collects four elements and answers 4, without looking at a single attribute.

If the script then calls `script_namedItem("f")`, the tables are filled at that moment from the collected list, and it gets the `DFlatList` holding B and C, as today. A second key lookup with no mutation in between finds the tables current and goes straight to `get`. So a script that does use keys pays about the same as now, and one that does not never pays.

The way I want to do this is to separate the walk from the key tables. `rebuildElements` walks the tree, fills the vector and stores `sourceIndex` when `trackIndex` is set. `rebuildKeyIndexes` runs over the finished vector and fills the three tables. Two small methods, `updateElements` and `updateKeyIndexes`, decide whether either is needed, and each public lookup calls the one matching what it reads. This also replaces the counter comparison that is repeated in six methods.

The trap is the counter. If I kept only `mutationCount`, then a `getLength` call after a mutation would bring it up to date, and a following `getElementById` would see matching values and read tables from before the mutation. In the example above, giving D the id "d" before it is inserted would make `getElementById("d")` return null after a length read. The tables therefore need their own record of the version they belong to, which is `keyMutationCount`. `updateKeyIndexes` first refreshes the elements, then compares the two recorded values.

A number alone cannot say that the tables have never been built, because `keyMutationCount` starts at 0 and the document's counter may also be 0 when the list is created. So the check also tests `namedIndex` for null. I considered setting the three fields back to null on every walk and doing without the second counter, but the present code takes care that the fields always point to a complete set, and I prefer to keep that once they exist: old tables stay in place until sealed new ones replace them. `namedIndex` is assigned last of the three for the same reason, since it is the one tested.

I also thought about one flag per table, so that `getElementById` fills only `idIndex`. That saves a little more, but `namedIdx` needs both id and name anyway, and three separate states are harder to keep right. The large gain is between touching attributes and not touching them, so I stop at two groups.

Filling the tables from the vector instead of from a second recursion keeps the order the same, because the vector is already in preorder. That matters in two places. Grouped names must list their elements in document order, and `idIdx.put` lets a later element with the same id replace an earlier one. Both follow the visiting order, so both come out as they do today. Whether the last duplicate id is the best answer is a separate question, and I leave that behaviour alone.

`sourceIndex` has to stay with the walk. Whoever reads that field probably relies on any refresh of the list to renumber the elements, and not only on a lookup by key. Since every lookup still refreshes the elements first, the numbering happens at the same moments as now, including in the constructor.

Two consequences deserve a thought. Attributes are now read at the first key lookup and not at the walk. If some attribute change did not move the mutation counter, a table built later would contain the newer value; the present design already depends on the counter covering such changes, so probably this never shows, but it should be checked. Also, outdated tables can hold on to removed elements until the next key lookup, where today any lookup after the mutation replaces them. That is bounded to one old set per list, and I accept it.

Nothing changes for callers in signatures or results. `item` still answers null outside the range, and `script_namedItem` still hands over the raw entry. The class comment says one walk builds all four views together, which stops being true, so it has to describe the split. The field comments need the same care, in particular that the tables are null until the first key lookup.

A test should pin the interleaving above all: build a list, look up a key, insert an element with a new id, read the length, and then expect the new element from `getElementById`. The mirror case removes a named element, reads `item(0)`, and expects the name lookup to stop finding it. Further cases should cover a first key lookup on a document that has not been mutated since the list was created, two elements sharing a name coming back in document order, and an element whose id equals its name appearing once under that key. With `trackIndex` set, `sourceIndex` should be correct right after construction and again after a mutation followed only by a length read.

@@ -1,10 +1,11 @@
 /*
  * Presents every element under a root node, in document order, as a script-visible list, with
- * lookups by index, by name, by id and by a combined name-or-id key. One tree walk builds all four
- * views together. Each lookup first compares the document's mutation counter with the value
- * recorded at build time and rebuilds when they differ, so results follow edits without tracking
- * them one by one. When trackIndex is set, the walk also stores each element's position in its
- * sourceIndex field.
+ * lookups by index, by name, by id and by a combined name-or-id key. A tree walk collects the
+ * elements; the key views are filled from that list only when a lookup by key needs them. Each
+ * lookup first compares the document's mutation counter with the value recorded at build time and
+ * rebuilds what it uses when they differ, so results follow edits without tracking them one by
+ * one. When trackIndex is set, the walk also stores each element's position in its sourceIndex
+ * field.
  */
 package ice.pilots.html4;
 
@@ -27,15 +28,26 @@
 
     /**
      * Each name key maps to one element or to a DFlatList when several elements share it.
-     * namedIndex holds both id and name keys the same way.
+     * namedIndex holds both id and name keys the same way. All three stay null until the first
+     * lookup by key.
      */
     private HashArray nameIndex;
     private HashArray idIndex;
     private HashArray namedIndex;
+
+    /**
+     * Document mutation value the three key indexes were built for. It can lag behind
+     * mutationCount, and has no meaning while the indexes are null.
+     */
+    private int keyMutationCount = 0;
+
+    /**
+     * Every element under root, in document order.
+     */
     private Vector elements;
 
     /**
-     * Document mutation value at the last rebuild; a difference triggers a new rebuild.
+     * Document mutation value at the last tree walk; a difference triggers a new walk.
      */
     private int mutationCount = 0;
 
@@ -48,72 +60,106 @@
     DAllList(DNode root, boolean trackIndex) {
         this.root = root;
         this.trackIndex = trackIndex;
-        rebuildIndexes();
-    }
-
-
-    private void rebuildIndexes() {
+        rebuildElements();
+    }
+
+
+    /**
+     * Brings the element list up to date. Enough for lookups by position.
+     */
+    private void updateElements() {
+        if (root.doc.getMutation() != mutationCount)
+            rebuildElements();
+    }
+
+
+    /**
+     * Brings the element list and the three key indexes up to date. The indexes are compared
+     * separately because a lookup by position may have refreshed the list alone.
+     */
+    private void updateKeyIndexes() {
+        updateElements();
+
+        if (namedIndex == null || keyMutationCount != mutationCount)
+            rebuildKeyIndexes();
+    }
+
+
+    private void rebuildElements() {
+        Vector elems = new Vector();
+
+        collectElements(root, elems);
+
+        elements = elems;
+        mutationCount = root.doc.getMutation();
+    }
+
+
+    private void collectElements(DNode node, Vector elems) {
+
+        if (node instanceof DElement) {
+            DElement element = (DElement)node;
+
+            elems.addElement(element);
+
+            // sourceIndex is the element's zero-based position in elements.
+            if (trackIndex)
+                element.sourceIndex = elems.size() - 1;
+        }
+
+        // Children are visited after their parent, giving preorder document order.
+        for (node = node.getFirstDChild(); node != null; node = node.next)
+            collectElements(node, elems);
+
+    }
+
+
+    private void rebuildKeyIndexes() {
 
         // The indexes are built in locals and assigned to the fields only after sealing, so the
-        // fields always point to a complete set.
+        // fields always point to a complete set once they are filled.
         HashArray nameIdx = new HashArray(Defs.NO_SYNCHRONIZATION);
         HashArray idIdx = new HashArray(Defs.NO_SYNCHRONIZATION);
         HashArray namedIdx = new HashArray(Defs.NO_SYNCHRONIZATION);
-        Vector elems = new Vector();
-
-        indexNode(root, nameIdx, idIdx, namedIdx, elems);
+        int mutation = mutationCount;
+        Vector elems = elements;
+
+        for (int i = 0; i < elems.size(); i++)
+            indexElement((DElement)elems.elementAt(i), nameIdx, idIdx, namedIdx);
 
         nameIdx.sealObject();
         idIdx.sealObject();
         namedIdx.sealObject();
 
+        // namedIndex comes last, updateKeyIndexes tests it to see whether the indexes exist.
         nameIndex = nameIdx;
         idIndex = idIdx;
         namedIndex = namedIdx;
-        elements = elems;
-
-        mutationCount = root.doc.getMutation();
-    }
-
-
-    private void indexNode(DNode node, HashArray nameIdx, HashArray idIdx, HashArray namedIdx, Vector elems) {
-
-        if (node instanceof DElement) {
-            DElement element = (DElement)node;
-            String id = null;
-            String name = null;
-
-            elems.addElement(element);
-
-            // sourceIndex is the element's zero-based position in elements.
-            if (trackIndex)
-                element.sourceIndex = elems.size() - 1;
-
-            id = getIdValue(element);
-            // 63: "name" attribute
-            name = element.getAttribute(63);
-
-            if (id != null)
-                idIdx.put(id, element);
-
-            if (name != null)
-                recordEntry(nameIdx, name, element);
-
-            // An element whose id equals its name is recorded once under that key in namedIdx.
-            if (id != null && name != null && id.equals(name))
-                name = null;
-
-            if (id != null)
-                recordEntry(namedIdx, id, element);
-
-            if (name != null)
-                recordEntry(namedIdx, name, element);
-        }
-
-        // Children are visited after their parent, giving preorder document order.
-        for (node = node.getFirstDChild(); node != null; node = node.next)
-            indexNode(node, nameIdx, idIdx, namedIdx, elems);
-
+
+        keyMutationCount = mutation;
+    }
+
+
+    private void indexElement(DElement element, HashArray nameIdx, HashArray idIdx, HashArray namedIdx) {
+        String id = getIdValue(element);
+        // 63: "name" attribute
+        String name = element.getAttribute(63);
+
+        if (id != null)
+            idIdx.put(id, element);
+
+        if (name != null)
+            recordEntry(nameIdx, name, element);
+
+        // An element whose id equals its name is recorded once under that key in namedIdx.
+        if (id != null && name != null && id.equals(name))
+            name = null;
+
+        if (id != null)
+            recordEntry(namedIdx, id, element);
+
+        if (name != null)
+            recordEntry(namedIdx, name, element);
     }
 
 
@@ -188,8 +234,7 @@
 
     public Node item(int index) {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateElements();
 
         // An index out of range returns null instead of throwing.
         if (0 <= index && index < elements.size())
@@ -207,8 +252,7 @@
 
     public int getLength() {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateElements();
 
         return elements.size();
 
@@ -217,8 +261,7 @@
 
     public Node namedItem(String name) {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateKeyIndexes();
 
         Object entry = namedIndex.get(name);
 
@@ -233,8 +276,7 @@
 
     protected Object script_namedItem(String name, DynEnv propCtx) {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateKeyIndexes();
 
         // Unlike namedItem, this returns the raw entry, so scripts get the whole DFlatList when
         // the key is shared.
@@ -253,8 +295,7 @@
 
     NodeList getElementsByName(String name) {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateKeyIndexes();
 
         Object entry = nameIndex.get(name);
 
@@ -275,8 +316,7 @@
 
     Element getElementById(String id) {
 
-        if (root.doc.getMutation() != mutationCount)
-            rebuildIndexes();
+        updateKeyIndexes();
 
         return (Element)idIndex.get(id);
     }
